The cycler presentation summary only follows the presentation effect that the paragraph had when the summary was built. If the paragraph is later given a different effect, for example by picking another effect type in the properties dialog, edits to the new effect never refresh the section. The effect and duration links keep showing stale values until the view is rebuilt. Meanwhile the listener on the old, abandoned effect stays registered until dispose. The summary should always track whichever effect the paragraph currently has, and it should stop listening to effects the paragraph no longer uses.

Today the constructor registers two listeners with the notification service, and both handles go into one `Disposables`. The first is keyed by the paragraph's type id and id. The second is keyed by `fParagraph.getPresentationEffect().getTypeId()` and `getId()`, both evaluated once, at construction. Both listeners call `refresh()` when a batch of events arrives, and `dispose()` releases both handles through `fListeners.dispose()`.

The weak point is the second registration. It is bound to the effect object that existed at that moment. The comment above it even says it is registered "manually", so nothing else keeps it in line with the paragraph. If the paragraph's presentation effect is replaced, the listener keeps watching the old effect.

Replacing the effect is exactly what the links in this section invite the user to do, since every link opens properties tab 1. The effect label and the effect duration label come from the paragraph, and probably read through to the current effect. Later changes made only on the new effect therefore produce no refresh here. At the same time, the listener on the discarded effect lingers until the whole view is disposed.

Here is a concrete case. The paragraph starts with effect A, type id "fx", id 1, so the listener is on ("fx", 1). The user switches to effect B with id 2. The paragraph batch fires, and one refresh shows B's initial values. That part works, because a change of the effect reference is probably a paragraph change. The user then edits B's duration, and that event is keyed on ("fx", 2). Under the present lines nobody listens on that key, so the effect duration link keeps its old text. With the new lines, the paragraph batch that announced the switch also moves the effect listener to ("fx", 2). The later duration edit then reaches `refresh()`, and the link shows the new value.

The cause is structural. The effect handle lives in the same `Disposables` as the paragraph handle, so nothing can release and replace that one handle on its own. I want to keep the effect handle in its own `IDisposable` field. Next to it I keep the type id and id it was registered for, stored as plain `Object` so they also cover boxed ids. Registration moves into a private method that records those two values and assigns the handle. The constructor calls that method instead of adding the effect handle to `fListeners`.

The trigger for switching is the paragraph listener. When its batch arrives, it first checks whether the paragraph's current effect still has the recorded type id and id. If it does not, the old effect handle is disposed and a new one is registered. Only then does it call `refresh()`, so the descriptions and the listener agree about which effect is current.

Polling for the current effect inside `refresh()` would also work. I reject that because `refresh()` is public and runs from `CyclerView` and from `createPartControl`, and it should stay a pure UI update. Another tempting option is to dispose and re-register the effect listener on every paragraph batch. That would churn registrations for every unrelated paragraph edit, and it could briefly drop effect events in the gap. Comparing identities keeps the common case, where the effect is unchanged, free of registration traffic.

For the comparison I compare the type id and the id, not object identity. The paragraph may hand out a fresh wrapper for the same effect on each call to `getPresentationEffect()`. Comparing by reference would then re-register on every batch, which is exactly the churn I want to avoid. I write a small null-tolerant equality helper rather than rely on a newer library method. The file otherwise sticks to long-standing APIs.

The registration call itself still passes `getPresentationEffect().getTypeId()` and `getId()` directly to `add`, with the same `true` flag as before. That way the service receives the same argument types it does today, and only the remembered copies are held as `Object`. Assigning the result of `add` to an `IDisposable` field relies on the service returning a disposable handle. `Disposables.add` already accepts that result, so this is probably safe, but it is worth confirming against the service's signature.

Disposal needs care. `dispose()` keeps calling `fListeners.dispose()` for the paragraph listener, then disposes the effect handle and sets the field to null. The switch routine returns early when the field is null. A paragraph batch that might still be delivered during teardown therefore cannot register a fresh effect listener after dispose. This keeps the old promise that dispose releases everything this class registered.

Some edge cases remain. If the effect is replaced by one with the same type id and id, nothing moves, which is correct because the notification key is the same. The constructor still calls `getPresentationEffect()` unconditionally, as before. So I keep assuming a paragraph always has an effect, and the switch routine makes the same assumption rather than inventing a null path. The effect listener's own callback is unchanged and only refreshes. An effect never replaces itself, so it has no reason to re-register.

Some comments become false and have to be mended. The header says the constructor registers two listeners and that dispose releases both. That stays true, but the header should now also say that the effect listener follows the paragraph's current effect. The field comment on `fListeners` claims it holds the handles of both registrations, which will no longer be the case. The "manually register" comment moves with the registration into the new method.

No caller changes. `CyclerView` still constructs the object and calls `createPartControl`, `refresh` and `applyChanges`, all through the same signatures. The only observable difference is that effect edits after a switch now refresh the section.

A test should build a paragraph whose effect can be swapped. It should fire a paragraph batch after the swap and then fire an effect batch keyed on the new effect's ids, and verify that the effect duration description updates. It should also check that an event keyed on the old effect no longer reaches the view. A second case should verify that paragraph batches that do not change the effect leave the registration count untouched. A third should check that nothing is registered once `dispose()` has run.

@@ -3,8 +3,10 @@
  * duration, effect duration, synch and pause) as five form links in one titled section. Every link
  * opens the paragraph's properties dialog on tab 1, which is where these values are edited. The
  * constructor registers two notification listeners, one for the paragraph and one for its
- * presentation effect. Each listener calls refresh when a batch of events arrives, and dispose
- * releases both listeners. createPartControl must run before refresh, because refresh writes into
+ * presentation effect. Each listener calls refresh when a batch of events arrives. Whenever the
+ * paragraph's batch arrives, the effect listener is moved to the paragraph's current effect if the
+ * paragraph has been given another one. dispose releases both listeners. createPartControl must run
+ * before refresh, because refresh writes into
  * the link controls that createPartControl creates.
  */
 package ch.peldenia.paragraph.cycler.ui;
@@ -59,10 +61,20 @@
    private final IImageProvider fImageProvider;
 
    /**
-    * Holds the handles returned by both listener registrations, so one dispose call unregisters
-    * both.
+    * Holds the handle returned by the paragraph listener registration.
     */
    private final Disposables fListeners = new Disposables();
+
+   /**
+    * Handle of the listener on the presentation effect the paragraph currently uses. It is replaced
+    * whenever the paragraph gets a different effect, so it is kept apart from fListeners. It is
+    * null once the view is disposed.
+    */
+   private IDisposable fEffectListener;
+
+   /** type id and id of the effect that fEffectListener listens to */
+   private Object fEffectTypeId;
+   private Object fEffectId;
 
    /**
     * Actions
@@ -101,22 +113,14 @@
             }
 
             public void changed(final IEventMap events) {
+               // The paragraph may have been given another presentation effect; follow it before
+               // the descriptions are refreshed.
+               updateEffectListener();
                refresh();
             }
          }));
 
-      // manually register the notification to the presentation effect
-      fListeners.add(InjectorProvider.getInstance(INotificationService.class).add(fParagraph.getPresentationEffect().getTypeId(),
-         fParagraph.getPresentationEffect().getId(), true, new IChangeListener() {
-            public void changed(final ChangeEvent event) {
-            }
-
-            // As with the paragraph listener, only event batches trigger a refresh of all five
-            // descriptions.
-            public void changed(final IEventMap events) {
-               refresh();
-            }
-         }));
+      registerEffectListener();
    }
 
    /**
@@ -152,6 +156,10 @@
    public void dispose() {
       // Only the listeners are released here; the controls are left to the form.
       fListeners.dispose();
+      if (fEffectListener != null) {
+         fEffectListener.dispose();
+         fEffectListener = null;
+      }
    }
 
    /**
@@ -220,6 +228,50 @@
    private Runnable getEffectActionRunnable() {
       // Each presentation link opens properties tab index 1.
       return showProperties(1);
+   }
+
+   /**
+    * Registers a listener on the paragraph's current presentation effect and remembers which
+    * effect it listens to.
+    */
+   private void registerEffectListener() {
+      fEffectTypeId = fParagraph.getPresentationEffect().getTypeId();
+      fEffectId = fParagraph.getPresentationEffect().getId();
+
+      // manually register the notification to the presentation effect
+      fEffectListener = InjectorProvider.getInstance(INotificationService.class).add(
+         fParagraph.getPresentationEffect().getTypeId(), fParagraph.getPresentationEffect().getId(), true,
+         new IChangeListener() {
+            public void changed(final ChangeEvent event) {
+            }
+
+            // As with the paragraph listener, only event batches trigger a refresh of all five
+            // descriptions.
+            public void changed(final IEventMap events) {
+               refresh();
+            }
+         });
+   }
+
+   /**
+    * Moves the effect listener to the paragraph's current presentation effect if the paragraph no
+    * longer uses the effect that is being listened to. Does nothing after dispose.
+    */
+   private void updateEffectListener() {
+      if (fEffectListener == null) {
+         return;
+      }
+      Object typeId = fParagraph.getPresentationEffect().getTypeId();
+      Object id = fParagraph.getPresentationEffect().getId();
+      if (sameValue(typeId, fEffectTypeId) && sameValue(id, fEffectId)) {
+         return;
+      }
+      fEffectListener.dispose();
+      registerEffectListener();
+   }
+
+   private static boolean sameValue(final Object a, final Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
